The relative-time text for an earthquake is unreliable. A time string that does not parse makes it throw, an event slightly ahead of the device clock gets a negative seconds count, and an event from two calendar days ago can read "yesterday".

Unreadable times should be shown as they came. Times under a minute ahead should count as zero seconds ago, and times further ahead should appear as a date. "Yesterday" should mean the previous calendar day.

Times without an offset should be read as UTC, both in this text and in the time-range filter, which should use one cut-off per pass.

The problem sits in two functions that read the same kind of string. `formatTimeAgo` calls `ZonedDateTime.parse(time)` with nothing around it, and `filterEarthquakes` makes the same call inside `runCatching` and falls back to `true`. So one malformed time passes the filter quietly and then throws when its text is built. `HomeScreenViewModel` exposes its `shown` list straight from `filterEarthquakes`, so an event let through this way probably reaches the screen that formats it.

The common way for that parse to fail is a missing offset. `ZonedDateTime.parse` requires an offset or zone, so "2024-03-04T10:15:30" raises `DateTimeParseException`, although the date and time are perfectly clear. Earthquake catalogues conventionally state origin times in UTC, and some leave the suffix off, so UTC is the sensible reading for such a string. I still have to check that none of the providers sends local times without an offset, because those would be read wrongly by the size of that offset.

The time-range filter suffers from the same gap in a less visible way. With `hours` set to 24 and a current time of 2024-03-06T12:00Z, the string above fails to parse, `getOrDefault(true)` answers, and a two-day-old event stays in a 24-hour list. With the UTC fallback it is read as 2024-03-04T10:15:30Z, which is before the cut-off of 2024-03-05T12:00Z, so the event drops out. Anyone using the time range will notice this, which is why the task names the filter explicitly.

I therefore want one reader for event times, `parseEventTime`, which both functions use. It tries `ZonedDateTime.parse` first, then `LocalDateTime.parse` placed at `ZoneOffset.UTC`, and returns null if both fail. Because the zoned parse comes first, every string that is understood today keeps exactly the same value. The fallback only sees strings that currently throw.

An alternative is to wrap the call in `formatTimeAgo` in its own `runCatching`, as the filter does. That would stop the exception, but the two functions would still hold separate ideas of what a readable time is, and events without an offset would still slip through the time range. A single `DateTimeFormatter` with an optional offset would also work, but two plain parses joined by `recoverCatching` are easier to follow and match the `runCatching` style already in the filter.

When even the fallback fails, `formatTimeAgo` has to return something. The signature promises a non-null `String`, so null is not an option, and an empty string would hide the fact that the data is odd. Returning the received text unchanged keeps whatever information there is and needs no new string resource. The filter keeps its present leniency here: a time that is missing or unreadable still passes.

The future case comes from the comparison `seconds < 60`, which has no lower bound. An event stamped five seconds ahead of the device clock gives -5, takes the seconds branch, and the plural is formatted with -5. An event a full day ahead gives -86400 and ends up in the same branch. A small lead is plausible whenever the phone's clock runs slightly slow, so this is not an exotic input.

I treat the two sizes of lead differently. Below sixty seconds I assume clock drift and raise the count to 0, a value that the seconds branch already receives today for an event that has just happened. From sixty seconds on, "zero seconds ago" would be a false statement, so the text becomes the date and time. `ChronoUnit.SECONDS.between` truncates towards zero, so a lead of 59.9 seconds gives -59 and still counts as zero, while a lead of exactly sixty seconds gives -60 and takes the date path.

The "yesterday" rule is wrong in a different way, because it tests elapsed hours with `hours < 48` rather than the calendar. Take the system zone as UTC, an event at 2024-03-04T23:00Z and a current time of 2024-03-06T22:00Z. The difference is 47 hours, so today's text says yesterday, although the event happened the day before that. With the new rule the event's day is 4 March and the day before the current one is 5 March, so the text is the date.

The reverse check matters too. An event at 2024-03-04T00:30Z seen at 2024-03-05T23:00Z is 46 hours old and belongs to the previous day, so it still reads yesterday. Both days have to be taken in the same zone, so I convert the event to `now.zone` before calling `toLocalDate`. `ZonedDateTime.now()` carries the system zone, which is also the zone the date text uses, so the word and the date cannot disagree about which day it is.

Days with a clock change are handled by the same comparison. On a 25-hour day, an event just after midnight can be more than 24 hours old late that evening and still belong to today. It then gets the date text, which is right, whereas an hour count would have called it yesterday. I leave the earlier steps alone, so an event from late last night that is only three hours old does not become "yesterday".

The date text is now needed from two places, the old-event path and the far-ahead path, so it moves into `formatEventDate`. It keeps the SHORT date, the MEDIUM time and the configuration's first locale. It also keeps its `tc.f0(-1907402815)` key with the matching `tc.u()`. Only one of the two paths runs in any call, so sharing the key is harmless. The early return for unreadable text opens and closes a group with its own key, because the other returns in these lines each sit behind a `tc.f0` and `tc.u` pair and I want to keep that pattern on every path.

In the filter I also move the current time out of the per-event lambda. At present `ZonedDateTime.now()` is evaluated again for each event, so two events with the same timestamp can in principle fall on different sides of the limit within one pass. Computing `cutoff` once gives every event the same limit, and a null `hours` leaves `cutoff` null, which lets everything through as before. The comparison stays `isAfter`, so an event exactly on the limit is still excluded.

Tests on the filter can use strings well inside and well outside the range: one without an offset that is too old, one without an offset that is recent, one that is unreadable and one that is null. Only the first should be dropped. For the text, the cases to pin down are an unreadable string returned unchanged, leads of 5 and 120 seconds, and the 46-hour and 47-hour examples above. Because `formatTimeAgo` reads the clock itself, the last two need inputs built relative to the current day, and a test must not assume that every time between 24 and 47 hours old has the same answer.

@@ -27,7 +27,9 @@
 import androidx.core.content.ContextCompat
 import com.dorvaria.app.R
 import com.dorvaria.app.repository.earthquake.reqres.EarthquakeProviderType
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
@@ -709,6 +711,9 @@
      */
     fun filterEarthquakes(list: List<EarthquakeEvent>, filter: FilterState): List<EarthquakeEvent> {
         if (!filter.isEnabled()) return list
+        // The cut-off is taken once, so every event in this pass is measured against the same
+        // moment. It is null when the selected range has no hour limit.
+        val cutoff = filter.timeRange.hours?.let { h -> ZonedDateTime.now().minusHours(h.toLong()) }
         return list.filter { quake ->
             val magnitude = quake.magnitude ?: 0.0
             // A missing magnitude counts as 0.0 and a missing depth as Double.MAX_VALUE, so with
@@ -721,16 +726,30 @@
             (filter.selectedValue?.let { (quake.depth ?: Double.MAX_VALUE) <= it.toInt() } ?: true) &&
             (!filter.flagEnabled || quake.tsunami == true) &&
             (filter.countries.takeIf { it.isNotEmpty() }?.contains((quake.country ?: "NONE").uppercase()) ?: true) &&
-            (filter.timeRange.hours?.let { h ->
-                quake.time?.let { t ->
-                    runCatching {
-                        // For example, with hours 24, an event parsed as 30 hours old fails
-                        // isAfter and is dropped.
-                        ZonedDateTime.parse(t).isAfter(ZonedDateTime.now().minusHours(h.toLong()))
-                    }.getOrDefault(true)
-                } ?: true
-            } ?: true)
-        }
+            happenedAfter(quake.time, cutoff)
+        }
+    }
+
+    /**
+     * Without a cutoff every event passes. A missing time, or one that parseEventTime cannot read,
+     * passes as well.
+     */
+    private fun happenedAfter(time: String?, cutoff: ZonedDateTime?): Boolean {
+        if (cutoff == null || time == null) return true
+        val dateTime = parseEventTime(time) ?: return true
+        // For example, with a cutoff 24 hours back, an event parsed as 30 hours old fails isAfter
+        // and is dropped.
+        return dateTime.isAfter(cutoff)
+    }
+
+    /**
+     * Reads an ISO date and time. Text with an offset or zone keeps it, and text without one, such
+     * as "2024-03-04T10:15:30", is taken as UTC. Anything else gives null.
+     */
+    private fun parseEventTime(time: String): ZonedDateTime? {
+        return runCatching { ZonedDateTime.parse(time) }
+            .recoverCatching { LocalDateTime.parse(time).atZone(ZoneOffset.UTC) }
+            .getOrNull()
     }
 
     /** Suspends until [source] reports ready, unregistering the listener if cancelled. */
@@ -802,14 +821,27 @@
     }
 
     /**
-     * ZonedDateTime.parse throws on malformed input, because nothing here catches it. A future
-     * time gives a negative count and falls into the seconds branch.
+     * Text that parseEventTime cannot read is returned unchanged. A time less than a minute ahead
+     * of the device clock counts as zero seconds ago, and a time further ahead is written as a
+     * date.
      */
     fun formatTimeAgo(time: String, tc: tc2): String {
-        val dateTime = ZonedDateTime.parse(time)
+        val dateTime = parseEventTime(time)
+        if (dateTime == null) {
+            // Nothing is read from tc here, but the path still gets its own group like the others.
+            tc.f0(-1907420658)
+            tc.u()
+            return time
+        }
+
         val now = ZonedDateTime.now()
-
-        val seconds = ChronoUnit.SECONDS.between(dateTime, now)
+        val elapsed = ChronoUnit.SECONDS.between(dateTime, now)
+        if (elapsed <= -60) {
+            return formatEventDate(dateTime, tc)
+        }
+
+        // A small negative value only means that the device clock runs slightly behind.
+        val seconds = elapsed.coerceAtLeast(0L)
         if (seconds < 60) {
             tc.f0(-1907417489)
             val text = w15.m(R.plurals.time_seconds_ago, seconds.toInt(), arrayOf<Any?>(seconds), tc)
@@ -835,20 +867,31 @@
             return text
         }
 
-        // From 24 up to 47 whole hours, the text is the yesterday string, with no count.
-        if (hours < 48) {
+        // From 24 whole hours on, the calendar decides. The text is the yesterday string only when
+        // the event falls on the previous day in the system zone, which now carries. For example,
+        // Monday 23:00 seen on Wednesday 22:00 is 47 hours old but gets a date.
+        val eventDay = dateTime.withZoneSameInstant(now.zone).toLocalDate()
+        if (eventDay == now.toLocalDate().minusDays(1)) {
             tc.f0(-1907404841)
             val text = w15.n(R.string.yesterday, tc)
             tc.u()
             return text
         }
 
+        return formatEventDate(dateTime, tc)
+    }
+
+    /**
+     * Writes the full date and time of an event. formatTimeAgo uses it for events older than
+     * yesterday and for times a minute or more ahead of the device clock.
+     */
+    private fun formatEventDate(dateTime: ZonedDateTime, tc: tc2): String {
         tc.f0(-1907402815)
         val configuration = tc.k(hd.a()) as Configuration
         val locale = configuration.locales.get(0)
 
-        // Beyond 48 hours, the date is formatted with a SHORT date and MEDIUM time in the
-        // configuration's first locale, using that locale's digits and the system zone.
+        // The text has a SHORT date and MEDIUM time in the configuration's first locale, using
+        // that locale's digits and the system zone.
         val text = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
             .withLocale(locale)
